The polygon fence's centre icon is placed at the middle of the points' bounding box. For skewed or concave fences that spot can sit far from the shape's real centre. The icon is also never taken down when it stops being wanted: if the centre option is off or the fence drops below three points, an icon from an earlier draw stays. The first draw and redraws also give the icon different placement settings. Please put the icon at the polygon's area centre, remove it when it no longer applies, and give it the same settings on every draw.

The centre section runs only when options are set, showPolygonCentreIcon() is on and points.size() is greater than two. Inside it, the raw points list goes to LatLngBounds.Builder, and the centre of the resulting bounds becomes the icon's position. The comment there says outright that this is the middle of the bounding box, not the average of the vertices. For the triangle in that comment, (0,0), (0,10) and (10,0), the icon lands at (5,5). That point lies exactly on the hypotenuse, on the fence's edge rather than inside it. A user who turns on the centre icon expects it to mark the middle of the fenced area.

The second weakness is also described in the comments. When the condition is false, the method does nothing, and an icon from a previous run stays until PolygonFenceLayerRemover clears it. Redrawing a fence down to two points, or with the option now off, leaves an icon that no longer matches the drawn shape. Every other part of the method keeps the map in step with the current input on each call. The intersection markers are even dropped outright on each run. The centre icon is the only piece that can go stale.

The third weakness is in the properties. The creation branch builds the SymbolLayer with iconImage and iconAllowOverlap only. The update branch also applies iconIgnorePlacement(true). So the icon behaves differently on the first draw than on every later draw of the same fence. The update branch also assumes the layer exists whenever the source does. If only the layer has gone missing, getLayer would probably return null and the setProperties call would throw. The other sections of the method avoid this by checking the source and the layer separately.

For the position, the natural fix is the area-weighted centroid of the ring, computed with the shoelace formula over longitude and latitude treated as plane coordinates. The code suggests two other options. One is the vertex average the comment already mentions. That is right for a triangle but skews towards whichever side has more vertices, which matters here because users add points through the mid point handles. The other is keeping the bounding box. That ignores the shape entirely. The area centroid depends only on the enclosed region, which is what the icon is meant to mark.

I compute it from convertedPoints, the List<Point> that the corner layer and the outline already use, reading longitude() and latitude() from each Point. The raw points list is untyped, so working on the converted list avoids guessing its element type. The formula loops over every edge including the wrap from the last point back to the first. That makes it indifferent to whether the caller closes the ring: a repeated first point at the end only adds a zero-length edge whose cross product is zero. To limit cancellation when coordinates are large, say longitudes near 100, I subtract the first point's coordinates before multiplying and add them back at the end.

The formula has a degenerate case. If all points lie on one line, the signed area is zero and the division is meaningless. convertedPoints can also be null, which the outline code already allows for. In both cases the new helper returns null, and the caller falls back to the bounding box centre computed exactly as now. Collinear input therefore gets the same position it gets today, and the LatLngBounds and LatLng imports stay in use. I treat twice the area below 1e-12 square degrees as zero. That is far smaller than any fence a user could draw, so real shapes never hit the fallback.

With the new lines, the comment's triangle gives twice the area as ±100 and a centroid of (10/3, 10/3), about (3.33, 3.33). That point is inside the triangle, where today's (5,5) sits on its edge. A 10 by 10 square gives (5,5) both ways, so rectangular fences do not move. A thin right trapezoid from (0,0) to (10,0) to (10,1) to (0,9) has the bounding box centre at (5,4.5). Its area centroid works out to about (3.67, 3.03), towards the wide end where most of the area is.

One limitation should be stated in the code comment rather than hidden. For strongly concave shapes, such as an L, the area centroid can still fall outside the polygon. A point guaranteed to be inside would need a pole-of-inaccessibility search. That is far more than the icon needs, and the centroid is still a better estimate of the middle than the box. Fences that cross the antimeridian are also outside what planar coordinates handle, but the bounding box had the same problem, so nothing gets worse there.

For the stale icon, I add an else branch to the centre condition. It removes the centre layer and then the centre source, in the same order as the intersection markers. A source cannot be removed while a layer still uses it, so the layer goes first. The intersection code calls removeLayer and removeSource unconditionally on every run, so both calls probably tolerate missing ids, and the new branch can rely on that too. Once this branch exists, the comment saying the old layer stays until PolygonFenceLayerRemover clears it becomes false, so I rewrite it.

Inside the condition, I split the source and layer handling to match the other sections. The source is added if missing and otherwise gets new data via setGeoJson. The layer is added above "flight-plan-point-layer" if missing and otherwise has its properties reapplied. Both the creation and the update path now set iconImage("polygon-centre-img"), iconAllowOverlap(true) and iconIgnorePlacement(true). I keep the three properties from the update path rather than the two from the creation path. Redraws are the common case, so settings fences already show after any change should be the standard. Ignoring placement also stops the centre icon from hiding labels underneath, which suits a marker that overlays the whole fence.

The comment near the top of the class and the Javadoc on points both describe the centre icon. The class comment lists the layer stack and the update-in-place pattern. I add a sentence saying the centre icon sits at the area centroid and is removed when it no longer applies. The points Javadoc currently says the raw list goes to the bounds builder for the centre icon. That is now true only in the fallback, so it needs rewording. The constructor signature, the public fields and the way PolygonFenceDrawer builds the loader all stay the same.

Callers notice three things. The icon moves for non-rectangular fences. It disappears when the option is off or fewer than three points remain. On the first draw it now ignores placement, as it already did on redraws. Nothing else in the method changes: the corner, mid point, fill and outline sections and their layer order are untouched. The image name stays "polygon-centre-img", as the image loaders register it, and the source and layer ids stay the same, so PolygonFenceLayerRemover still finds them.

A test should check the centroid helper directly. The triangle should give (10/3, 10/3) within a small tolerance, and the same result whether or not the closing point is repeated. Reversing the winding order should give the same point, since the sign cancels. Collinear points, fewer than three points and null should each return null. At the style level, two runs should leave exactly one centre source and layer. A run with the option off, or with two points, after a run with it on should leave neither. Removing only the layer and rerunning should recreate it instead of throwing.

I place the helper as a private static method next to the constructor. It needs no instance state and reads only Point accessors. Keeping it static also makes clear it has no side effects on the style.

@@ -5,7 +5,9 @@
  * reapply its properties. So repeated calls update in place instead of stacking duplicates. New
  * layers are placed relative to layers added earlier in the same call, which on a first run gives
  * the stack from bottom to top as fill, outline, mid points, corners and centre icon. The icon
- * names match those PolygonStyleImagesLoader registers.
+ * names match those PolygonStyleImagesLoader registers. The centre icon sits at the polygon's
+ * area-weighted centroid, falling back to the middle of the bounding box only when the points
+ * enclose no area, and it is removed again on any run where it is no longer wanted.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -35,8 +37,9 @@
      */
     public final PolygonFenceDrawer config;
     /**
-     * Raw vertex list, converted for the corner icons and the outline but passed as is to the
-     * bounds builder for the centre icon.
+     * Raw vertex list, converted for the corner icons, the outline and the centre icon; it is
+     * passed as is to the bounds builder only when the centre has to fall back to the middle of
+     * the bounding box.
      */
     public final List points;
     /**
@@ -49,6 +52,45 @@
         this.config = config;
         this.points = points;
         this.polygon = polygon;
+    }
+
+    /**
+     * Area-weighted centroid of the ring formed by the given points, treating longitude and
+     * latitude as plane coordinates. The ring is closed implicitly, so a repeated first point at
+     * the end only adds a zero-length edge and changes nothing, and the winding order does not
+     * matter. For concave shapes the result can still lie outside the polygon. Returns null for a
+     * null list, fewer than three points, or points enclosing no area, so the caller can fall
+     * back to the bounding box centre.
+     */
+    private static Point polygonCentroid(List<Point> ring) {
+        if (ring == null || ring.size() < 3) {
+            return null;
+        }
+        // Working relative to the first point keeps the cross products small for large
+        // coordinates.
+        double originLng = ring.get(0).longitude();
+        double originLat = ring.get(0).latitude();
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        int count = ring.size();
+        for (int i = 0; i < count; i++) {
+            Point current = ring.get(i);
+            Point next = ring.get((i + 1) % count);
+            double x0 = current.longitude() - originLng;
+            double y0 = current.latitude() - originLat;
+            double x1 = next.longitude() - originLng;
+            double y1 = next.latitude() - originLat;
+            double cross = x0 * y1 - x1 * y0;
+            twiceArea += cross;
+            sumX += (x0 + x1) * cross;
+            sumY += (y0 + y1) * cross;
+        }
+        if (Math.abs(twiceArea) < 1e-12) {
+            return null;
+        }
+        return Point.fromLngLat(originLng + sumX / (3 * twiceArea),
+                originLat + sumY / (3 * twiceArea));
     }
 
     @Override
@@ -158,31 +200,46 @@
         }
         //POLYGON CENTRE POINT
         if (config.options != null && config.options.showPolygonCentreIcon() && points.size() > 2) {
-            // Reached only with options set, the centre flag on and at least three points;
-            // otherwise nothing happens here, and a centre layer left by an earlier run stays
-            // until PolygonFenceLayerRemover clears it.
-            LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                    .includes(points).build();
-            // This is the middle of the bounding box, not the average of the vertices: points
-            // (0,0), (0,10), (10,0) give (5,5), while their average would be about (3.3,3.3).
-            LatLng centerPoint = latLngBounds.getCenter();
+            // Reached only with options set, the centre flag on and at least three points.
+            // The area-weighted centroid marks the middle of the fenced area: points (0,0),
+            // (0,10), (10,0) give about (3.3,3.3), inside the triangle, where the middle of the
+            // bounding box would be (5,5) on its edge.
+            Point centre = polygonCentroid(convertedPoints);
+            if (centre == null) {
+                // Points on one line enclose no area, so the middle of the bounding box is used
+                // instead.
+                LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                        .includes(points).build();
+                LatLng centerPoint = latLngBounds.getCenter();
+                centre = Point.fromLngLat(centerPoint.getLongitude(), centerPoint.getLatitude());
+            }
             if (style.getSource("flight-plan-polygon-centre-source") == null) {
                 style.addSource(new GeoJsonSource("flight-plan-polygon-centre-source",
-                        Feature.fromGeometry(Point.fromLngLat(centerPoint.getLongitude(),
-                                centerPoint.getLatitude()))));
+                        Feature.fromGeometry(centre)));
+            } else {
+                ((GeoJsonSource) style.getSourceAs("flight-plan-polygon-centre-source"))
+                        .setGeoJson(Feature.fromGeometry(centre));
+            }
+            // The same properties are applied on the first run and on every later run, so the
+            // icon behaves the same whether the layer is new or kept.
+            if (style.getLayer("flight-plan-polygon-centre-layer") == null) {
                 // Above the corner layer, so the centre icon is the topmost of these layers; its
                 // image is registered by the image loaders only under the same
                 // showPolygonCentreIcon flag checked above.
                 style.addLayerAbove(new SymbolLayer("flight-plan-polygon-centre-layer", "flight-plan-polygon-centre-source")
-                        .withProperties(PropertyFactory.iconImage("polygon-centre-img"), PropertyFactory.iconAllowOverlap(true)), "flight-plan-point-layer");
+                        .withProperties(PropertyFactory.iconImage("polygon-centre-img"),
+                                PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true)),
+                        "flight-plan-point-layer");
             } else {
-                ((GeoJsonSource) style.getSourceAs("flight-plan-polygon-centre-source"))
-                        .setGeoJson(Feature.fromGeometry(Point.fromLngLat(centerPoint.getLongitude(),
-                                centerPoint.getLatitude())));
                 style.getLayer("flight-plan-polygon-centre-layer")
                         .setProperties(PropertyFactory.iconImage("polygon-centre-img"),
                                 PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true));
             }
+        } else {
+            // The centre icon is not wanted for this shape, so a centre marker left by an earlier
+            // run is dropped, layer first and then source, as with the intersection markers.
+            style.removeLayer("flight-plan-polygon-centre-layer");
+            style.removeSource("flight-plan-polygon-centre-source");
         }
     }
 }
